Editing an ID photo is lost whenever the screen is recreated, for example on rotation, a configuration change or when the process is restored. The screen starts from scratch: it compresses and detects the face again, uploads the input again, asks the server twice more, and the chosen background, beauty preset and skincare values go back to their defaults. Once a baseline result exists, recreation should keep the current result, the baseline, the upload and every chosen value, and make no new detection, upload or server request. A first launch has to behave exactly as it does today.

Today the screen keeps all of its editing state in plain instance fields. The shown result is in picPath and the comparison baseline in tempPicPath. The cached upload is in imageFileUrl, and the selections are in bgIndex and filter. The skincare values live in offset, buffing, thinFace, whitening and redLips. The firstRequest flag marks whether the baseline has been set up. None of these survive recreation. doInit always copies the input path from bigBinder into picPath and tempPicPath, shows "智能处理中...", and starts the compress and detect chain. That chain ends in beautyImage, which uploads because imageFileUrl is back to its empty initial value, and the first response then triggers the second request with offset 100.

This is probably because the base activity calls doInit from its onCreate on every creation, with no idea of a previous instance. Rotating the device after picking the first blue swatch and setting buffing to 40 therefore gives back a white background, buffing 0, filter 3 and the loading dialog. The user waits through detection, one upload and two photoCardMark calls, and every adjustment is gone. The work is repeated, and the edits are lost even though the cached result files are still on disk.

The fix is to write the relevant fields into the instance state bundle and, on the next creation, take them back before any of the start-up work runs. The bundle has to be available inside doInit, and doInit takes no arguments. So I override onCreate, keep the incoming savedInstanceState in a field, and only then call super.onCreate. If the base class calls doInit from within its onCreate, as it probably does, the field is already set when doInit reads it. The injected bigBinder is still dereferenced first, exactly as today.

I considered onRestoreInstanceState instead. It runs after onStart, though, and by then doInit has already shown the loading dialog and subscribed to the compress and detect chain. Undoing that would mean disposing the chain and hiding the dialog after the fact. Deciding before doInit branches is simpler and never starts the work at all.

The restore only makes sense once a baseline exists. Before the first result, tempPicPath is still the input path, imageFileUrl may be empty, and the detection step has not confirmed a face yet. Skipping detection there would let an unchecked image through. So onSaveInstanceState writes nothing of its own while firstRequest is true, and a marker boolean records that a baseline was saved. Without the marker the restore helper returns false and doInit behaves as it does today, which also covers every first launch where the bundle is null. That keeps the existing caller that starts the screen with a fresh intent carrying the bigBinder extra on the same path as now.

The helper also refuses the saved state when the saved URL is empty or when either cached file is no longer a regular file. The results come from generateTempCacheFilePath, which probably points into the app's cache. The system may clear that cache while the process is gone. Showing a missing picPath would give a null bitmap, and a missing tempPicPath would break the compare button and the filter 0 reset. Falling back to the normal start is the only safe answer in that case.

The order inside doInit matters. The restore has to come after picPath and tempPicPath are set from bigBinder, so that restored paths override them. It also has to come before initAdapter and showImg. The convert methods of both adapters read filter and bgIndex to place their selection markers, and showImg reads bgList.get(bgIndex) to tint the container. If the fields are restored first, the first render already shows the restored state and no extra notify is needed. After showImg, a restored screen returns early, so neither the loading dialog nor the chain starts.

bgIndex comes back checked against papersBgColorList.size(), since bgList is filled from that list in initAdapter. An index outside it would make showImg throw, so any such value falls back to defaultbgIndex. filter is written and read back as the same int and needs no further check; it was valid when saved and infoList is rebuilt from the same assets file.

Layout needs a little care. On the normal path setImageContentLayoutParams runs from the first download callback, when the container has its measured doInit size. On a restored screen firstRequest is already false, so that call will never come. Calling it directly inside doInit would see a height of 0 and always halve both sides. Posting it on fContainer defers it until the view is attached and probably laid out with the 90 percent width and √2 height from doInit. That matches the situation the method sees today.

The field values travel as they are. imageFileUrl is part of the state, so any later beautyImage goes straight to queryMattingSeal with the same uploaded image as before, with no second upload. firstRequest is set to false on restore, so a later response is treated as a normal result and hides the loading dialog instead of being taken as a new baseline. offset, buffing, thinFace, whitening and redLips come back, so the next photoCardMark request sends what the user had set. progressTypeIndex and the selected tab are not kept. The tab starts on beauty as today, and opening skincare sets progressTypeIndex to 1 and loads buffing into the seek bar through refreshSkincareData, which now reads the restored value.

One edge case is a save while the second request after the baseline is still in flight. At that point firstRequest is already false and picPath is the first result, so the restored screen shows the first result with offset 100. The pending response belongs to the old instance and is dropped. The user sees a valid image, and the next adjustment requests one with the right values. Another case is a save after confirm: picPath then points at the exported file, while the old instance still showed the result from before the export, so the restored screen shows the exported image instead.

Taking the earlier example under the new behaviour: bgIndex 0 and buffing 40 are saved along with both paths and the URL. The recreated screen tints the container #4894DF and marks the first swatch. It shows the saved result without a dialog, and opening the skincare tab shows 40. If the user then releases the seek bar at 55, one request goes out with bgIndex 0's colour, buffing 55 and the cached URL, and no upload happens. A save taken before the first result, or one whose files were cleared, leads to the full detection and upload exactly as today.

Two new imports are needed, android.os.Bundle and androidx.annotation.Nullable; the NonNull annotation is already used in the file. The class comment says the screen always compresses and detects on start, and the firstRequest comment says only a download clears the flag. Both become incomplete and get a sentence each about the restored case.

A test should pin down that a first start still runs detection and shows the loading text, and that a recreation after a result shows the saved picPath with the saved background and no loading. It should also cover a bundle whose cached files were deleted falling back to the full start, and an out-of-range bgIndex falling back to the white default.

@@ -4,7 +4,9 @@
  * result built from the current background, filter and skincare values. The result is downloaded
  * and shown. The first result becomes the new baseline (tempPicPath) and triggers a second request
  * with offset 100. The shared fields picPath, tempPicPath, bgIndex, filter and the skincare values
- * are what every request and the export read. Confirm checks login and VIP, adds the background to
+ * are what every request and the export read. Once a baseline exists these fields are kept across
+ * recreation, and a recreated screen shows them again without detection, upload or request.
+ * Confirm checks login and VIP, adds the background to
  * the bitmap, resizes it to the target pixel size, saves it and opens the share flow.
  */
 package com.model.camera.activity.edit;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -154,10 +158,38 @@
     public BigBinder bigBinder;
 
     /**
-     * True until the first download succeeds; it switches queryMattingSeal between baseline setup
-     * and normal display.
+     * True until the first download succeeds or a saved baseline is restored; it switches
+     * queryMattingSeal between baseline setup and normal display.
      */
     private boolean firstRequest = true;
+
+    /**
+     * Keys of the editing state kept across recreation; they are only written once a baseline
+     * exists.
+     */
+    private static final String STATE_HAS_BASELINE = "state_has_baseline";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TEMP_PIC_PATH = "state_temp_pic_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_BUFFING = "state_buffing";
+    private static final String STATE_THIN_FACE = "state_thin_face";
+    private static final String STATE_WHITENING = "state_whitening";
+    private static final String STATE_RED_LIPS = "state_red_lips";
+
+    /**
+     * The bundle this instance was created with, or null on a first start; doInit reads it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that doInit, which runs inside it, already sees the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doInit() {
@@ -176,6 +208,8 @@
         binding.fContainer.setLayoutParams(layoutParams);
         picPath = bigBinder.getPath();
         tempPicPath = bigBinder.getPath();
+        // Restored values must be in place before initAdapter and showImg read bgIndex and filter.
+        boolean restored = restoreEditState(restoredState);
         binding.tvBeauty.setSelected(true);
         binding.tvBackground.setSelected(false);
         binding.tvSkincare.setSelected(false);
@@ -186,6 +220,12 @@
         // fills.
         initAdapter();
         showImg(picPath);
+        if (restored) {
+            // The baseline and the upload already exist, so only the layout is sized again once
+            // the container has been laid out.
+            binding.fContainer.post(this::setImageContentLayoutParams);
+            return;
+        }
         showLoading("智能处理中...");
         // The value emitted by the chain is ignored: success only means both steps passed, and
         // beautyImage then uploads tempPicPath, which is still the input path. An error with an
@@ -696,6 +736,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first result, because detection and the upload have to run
+        // again in that case anyway.
+        if (firstRequest) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_BASELINE, true);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TEMP_PIC_PATH, tempPicPath);
+        outState.putString(STATE_IMAGE_URL, imageFileUrl);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_BUFFING, buffing);
+        outState.putInt(STATE_THIN_FACE, thinFace);
+        outState.putInt(STATE_WHITENING, whitening);
+        outState.putInt(STATE_RED_LIPS, redLips);
+    }
+
+    /**
+     * Takes back the saved editing state; returns false and changes nothing when there is no saved
+     * baseline or its cached files are gone.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_BASELINE, false)) {
+            return false;
+        }
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        String savedTempPicPath = state.getString(STATE_TEMP_PIC_PATH);
+        String savedImageUrl = state.getString(STATE_IMAGE_URL);
+        // The cached results may have been cleared while the screen was gone; without them only
+        // the normal start is safe.
+        if (TextUtils.isEmpty(savedImageUrl) || !isReadableFile(savedPicPath) || !isReadableFile(savedTempPicPath)) {
+            return false;
+        }
+        int savedBgIndex = state.getInt(STATE_BG_INDEX, defaultbgIndex);
+        picPath = savedPicPath;
+        tempPicPath = savedTempPicPath;
+        imageFileUrl = savedImageUrl;
+        bgIndex = savedBgIndex >= 0 && savedBgIndex < papersBgColorList.size() ? savedBgIndex : defaultbgIndex;
+        filter = state.getInt(STATE_FILTER, filter);
+        offset = state.getInt(STATE_OFFSET, offset);
+        buffing = state.getInt(STATE_BUFFING, buffing);
+        thinFace = state.getInt(STATE_THIN_FACE, thinFace);
+        whitening = state.getInt(STATE_WHITENING, whitening);
+        redLips = state.getInt(STATE_RED_LIPS, redLips);
+        firstRequest = false;
+        return true;
+    }
+
+    private boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the confirm action calls super.onBackPressed; otherwise the screen stays open.
         ViewUtils.showConfirmPopup(this, "退出提示", "退出后会丢失数据，是否退出？", () -> {
